The detail card in MediaCardContent is hard to change safely. The sequence that opens a layout node is written out three times, once for the column and once for each button row. The override rule for subtitle and description is written twice in different shapes, and "is the download completed" is worked out separately for each control that needs it. A fix to one copy can easily miss the others. Each of these should be stated once and reused, so the card reads as a list of what it shows. What the card renders, including order, labels and group keys, must stay exactly as it is.

The detail branch of e mixes two kinds of code. One kind says what the card contains: a title, a subtitle, buttons, a status line. The other is the mechanics of opening a layout node on the composer. The mechanics take up a lot of room, and they appear in full for the column, for the watch row and again for the download row.

Each copy does the same things in the same order. It builds a policy, reads composer.T and folds it to an int, takes composer.l(), passes the modifier through u1.a_2.c, and calls f0. It then branches on composer.S to call k or p0, and applies the policy, locals, hash and modifier with setters from u2.g. The column keeps those setters in locals so that the rows can use them further down, which ties three distant stretches of code together for no benefit to the reader.

The two rows differ only in variable names and in the modifier they receive. Both use a spacing of buttonSpacing, the alignment u1.b_2.v and a last argument of 6 to a0.x1_2.a. That makes one openRow method, taking the composer, the modifier and the spacing, an exact fit. Nothing in the row bodies needs the policy, key, hash or locals after the node is open, so the method can return nothing.

The column is close but not identical. It applies the hash with e1.r_2.K and then calls e1.r_2.G for the callback, while the rows make a single call to a0.d0_2.D with the hash, the setter and the callback. The two are probably equivalent, but these lines do not prove it. I therefore give the column its own openColumn and keep each form where it is today. One method for all three would be shorter, but it would rest on that guess.

What the column and rows do share exactly is the fold of the key and the choice after f0. I put these in two small methods, foldKey and startNode, and let both openers call them. The u2.h_2.k.getClass() call stays in the column path only, between preparing the modifier and starting the node, because that is where it runs now.

The order of calls on the composer is the main risk here. The policy call receives the composer, and so does u1.a_2.c, so moving either one across the read of composer.T or across f0 might change what is recorded. The openers keep the present sequence: policy, key, locals, modifier, start, setters. Reading the u2.g values at the point of use instead of ahead of time makes no difference to that sequence, since they are plain static reads.

The fold itself is easy to check by value. For a key of 0x0000000100000002, the present expression XORs the key with its upper half shifted down, giving 0x0000000100000003, and the cast to int leaves 3. foldKey evaluates the same expression on the same long, so it also returns 3. The column still passes the result to K as an Integer, and the rows still pass an int to D.

The text rule is the second repetition. For the subtitle, the code takes the layoutParams value if there is one, otherwise the item's, and then uses a second variable, shownSubtitle, to record whether the text should appear. For the description the same rule is folded into the if condition. A reader has to compare the two shapes to see that they agree. A shownText method that returns either the text to show or null states the rule once, and both blocks then only test for null.

One detail of that rule must survive: an override that is present but for which ab.j_2.y0 returns true hides the text, and does not fall back to the item. Suppose layoutParams.subtitle is a single space, item.subtitle is "Season 2", and y0 returns true for the space. Today subtitle becomes the space, shownSubtitle becomes null and the empty group is emitted. With shownText, the override is non-null so it is chosen, y0 rejects it, null comes back and the same empty group is emitted. With a null override, both versions go on to show "Season 2" if y0 returns false for it.

The call sites now read item.subtitle and item.description even when an override wins. These are field reads on an item that the card needs anyway, so the only effect is an unused value. I keep the null check on layoutParams at the call site, because the method should deal with two strings and need not know about DetailLayoutParams. The composer.c0 keys stay in their branches, so the group structure is the same on both paths.

The third repetition is the completed check. The download row already has a local named status that is null when settings is null, yet the button recomputes the same conditional expression to get notCompleted, the second button compares settings.status again, and the status line compares it once more. I derive a single completed flag from status and use it in all three. This also means that the three controls cannot disagree within one pass, although the status field is probably fixed for a given settings object anyway.

The null cases come out the same. With settings null, status is null, completed is false and the fifth argument of the download button is true, as it is today. The status line still needs its own settings != null test, because completed being false does not mean that there are settings to describe. With settings present and a null status, the line is shown both before and after. With COMPLETED, the fifth argument is false, the second button takes its first label and the status line is skipped.

I leave the button calls themselves spelled out. They look like another candidate for sharing, but their trailing integers differ between buttons, for example 131008 on the download button and 131024 on the one beside it. A wrapper would have to take those numbers as parameters and would hide little. Two comments that speak of the f0 that opened a row or the column do need rewording, since that call moves out of the branch.

A test should pin down the observable sequence. With a recording composer, if one can be built for this class, the calls for a card with everything present and for one with null layoutParams, settings and message should match those made today. Smaller cases should cover a rejected override over a usable item text, a null status with settings present, and COMPLETED. The balance of closings matters too: p(true) must still be called once for each row and once for the column.

@@ -126,38 +126,7 @@
                     u1.o_2 fullWidth = a0.b2_2.d(modifier, 1.0F);
                     float horizontalPadding = 16;
                     u1.o_2 paddedModifier = a0.d_2.x(fullWidth, horizontalPadding, 14);
-                    a0.c0_2 columnPolicy = a0.a0_2.a(a0.j_2.c, u1.b_2.y, composer, 0);
-                    long columnKey = composer.T;
-                    // The 64-bit key is folded into an int by XOR of its high and low halves. For
-                    // example, 0x0000000100000002 gives 0x0000000100000003, whose low int is 3.
-                    // The two rows below repeat this fold.
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    e1.o1_2 columnLocals = composer.l();
-                    u1.o_2 columnModifier = u1.a_2.c(composer, paddedModifier);
-                    u2.h_2.k.getClass();
-                    u2.f_2 nodeFactory = u2.g.b;
-                    composer.f0();
-                    // composer.S chooses between passing nodeFactory to k and calling p0; the
-                    // column and both rows repeat this choice before their setter calls.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    u2.e_2 setMeasurePolicy = u2.g.f;
-                    // The policy, locals, folded hash, hash callback and modifier are applied in
-                    // this order with setters read from u2.g. These setters are kept in locals
-                    // because both rows below reuse them.
-                    e1.r_2.K(composer, columnPolicy, setMeasurePolicy);
-                    u2.e_2 setLocals = u2.g.e;
-                    e1.r_2.K(composer, columnLocals, setLocals);
-                    Integer hashValue = columnHash;
-                    u2.e_2 setHash = u2.g.g;
-                    e1.r_2.K(composer, hashValue, setHash);
-                    u2.d_2 hashCallback = u2.g.h;
-                    e1.r_2.G(composer, hashCallback);
-                    u2.e_2 setModifier = u2.g.d;
-                    e1.r_2.K(composer, columnModifier, setModifier);
+                    openColumn(composer, paddedModifier);
                     b1.a0_2.b(item.title, null, colors.textPrimary, w4.h_2.O(27), j3.s_2.v, 0L, null, w4.h_2.O(32), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
                     a0.d_2.f(composer, a0.b2_2.f(modifier, 9));
                     a0.g chipSpacing = a0.j_2.g(7);
@@ -171,22 +140,12 @@
                         composer.m0(chipContent);
                     }
                     h8.v_2.k(null, null, null, chipSpacing, null, null, false, null, (ra.c_2) chipContent, composer, 24576, 495);
-                    String subtitle;
-                    // layoutParams.subtitle replaces item.subtitle whenever layoutParams exists
-                    // and its subtitle is non-null, so an empty override is not replaced by the
-                    // item's value.
-                    if (layoutParams == null || (subtitle = layoutParams.subtitle) == null) {
-                        subtitle = item.subtitle;
-                    }
-                    String shownSubtitle = subtitle;
-                    // A null subtitle, or one for which ab.j_2.y0 returns true, leaves
-                    // shownSubtitle null, and then only an empty group is emitted.
-                    if (shownSubtitle == null || ab.j_2.y0(subtitle)) {
-                        shownSubtitle = null;
-                    }
+                    // Null when there is no subtitle to show; then only an empty group is emitted.
+                    String subtitle = shownText(
+                            layoutParams == null ? null : layoutParams.subtitle, item.subtitle);
                     // Each optional block opens a group with its own c0 key and ends with
                     // p(false), so the present and absent paths are balanced.
-                    if (shownSubtitle == null) {
+                    if (subtitle == null) {
                         composer.c0(-277133992);
                         composer.p(false);
                     } else {
@@ -195,13 +154,10 @@
                         b1.a0_2.b(subtitle, null, colors.textHighlight, w4.h_2.O(12), j3.s_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         composer.p(false);
                     }
-                    String description;
-                    if (layoutParams == null || (description = layoutParams.description) == null) {
-                        description = item.description;
-                    }
-                    // Follows the same override rule as the subtitle; both branches open a group,
-                    // and they share the single p(false) after the if.
-                    if (description == null || ab.j_2.y0(description)) {
+                    String description = shownText(
+                            layoutParams == null ? null : layoutParams.description, item.description);
+                    // Both branches open a group, and they share the single p(false) after the if.
+                    if (description == null) {
                         composer.c0(-282177629);
                     } else {
                         composer.c0(-276824921);
@@ -211,23 +167,7 @@
                     composer.p(false);
                     u1.o_2 watchRowModifier = i0.m0_2.D(modifier, horizontalPadding, composer, modifier, 1.0F);
                     float buttonSpacing = 8;
-                    a0.g rowSpacing = a0.j_2.g(buttonSpacing);
-                    u1.f_2 rowAlignment = u1.b_2.v;
-                    a0.z1_2 watchRowPolicy = a0.x1_2.a(rowSpacing, rowAlignment, composer, 6);
-                    long watchRowKey = composer.T;
-                    int watchRowHash = (int) (watchRowKey ^ watchRowKey >>> 32);
-                    e1.o1_2 watchRowLocals = composer.l();
-                    u1.o_2 watchRowMaterialized = u1.a_2.c(composer, watchRowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.r_2.K(composer, watchRowPolicy, setMeasurePolicy);
-                    e1.r_2.K(composer, watchRowLocals, setLocals);
-                    a0.d0_2.D(watchRowHash, composer, setHash, composer, hashCallback);
-                    e1.r_2.K(composer, watchRowMaterialized, setModifier);
+                    openRow(composer, watchRowModifier, buttonSpacing);
                     // Only whether resumePosition is non-null matters, so a stored position of 0L
                     // still selects the first label.
                     String watchLabel = resumePosition != null ? "\u25B6 \u0627\u0633\u062A\u0643\u0645\u0627\u0644 \u0627\u0644\u0645\u0634\u0627\u0647\u062F\u0629" : "\u25B6 \u0645\u0634\u0627\u0647\u062F\u0629";
@@ -236,26 +176,12 @@
                     // The favourite label follows isFavorite. Each button gets its own
                     // a0.d0_2.O(1.0F) modifier instead of sharing one.
                     tb.d_2.k(this.isFavorite ? "\u2605 \u0641\u064A \u0627\u0644\u0645\u0641\u0636\u0644\u0629" : "+ \u0627\u0644\u0645\u0641\u0636\u0644\u0629", favoriteClick, a0.d0_2.O(1.0F), false, false, true, false, null, false, false, null, null, 0, null, null, composer, 199680, 0, 131024);
-                    // Pairs with the f0 that opened the watch row; the download row starts after a
+                    // Closes the watch row opened by openRow; the download row starts after a
                     // spacer of buttonSpacing.
                     composer.p(true);
                     a0.d_2.f(composer, a0.b2_2.f(modifier, buttonSpacing));
                     u1.o_2 downloadRowModifier = a0.b2_2.d(modifier, 1.0F);
-                    a0.z1_2 downloadRowPolicy = a0.x1_2.a(a0.j_2.g(buttonSpacing), rowAlignment, composer, 6);
-                    long downloadRowKey = composer.T;
-                    int downloadRowHash = (int) (downloadRowKey ^ downloadRowKey >>> 32);
-                    e1.o1_2 downloadRowLocals = composer.l();
-                    u1.o_2 downloadRowMaterialized = u1.a_2.c(composer, downloadRowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.r_2.K(composer, downloadRowPolicy, setMeasurePolicy);
-                    e1.r_2.K(composer, downloadRowLocals, setLocals);
-                    a0.d0_2.D(downloadRowHash, composer, setHash, composer, hashCallback);
-                    e1.r_2.K(composer, downloadRowMaterialized, setModifier);
+                    openRow(composer, downloadRowModifier, buttonSpacing);
                     // A null settings and a settings with a null status both yield null here,
                     // which selects case -1.
                     DownloadStatus status = settings == null ? null : settings.status;
@@ -288,17 +214,17 @@
                     }
                     String str = downloadLabel;
                     u1.o_2 downloadWeight = a0.d0_2.O(1.0F);
-                    // True also when settings is null, since null != COMPLETED; it is passed as
-                    // the fifth argument of the download button.
-                    boolean notCompleted = (settings == null ? null : settings.status) != DownloadStatus.COMPLETED;
-                    tb.d_2.k(str, downloadClick, downloadWeight, false, notCompleted, true, false, null, false, false, null, null, 0, null, null, composer, 199680, 0, 131008);
+                    // False also when settings is null, since status is null then. Its negation is
+                    // passed as the fifth argument of the download button.
+                    boolean completed = status == DownloadStatus.COMPLETED;
+                    tb.d_2.k(str, downloadClick, downloadWeight, false, !completed, true, false, null, false, false, null, null, 0, null, null, composer, 199680, 0, 131008);
                     // The second download button appears only when settings exist. It always calls
                     // cancelClick, and only its label depends on whether status is COMPLETED.
                     if (settings == null) {
                         composer.c0(2109161502);
                     } else {
                         composer.c0(2116436892);
-                        tb.d_2.k(settings.status == DownloadStatus.COMPLETED ? "\u062D\u0630\u0641 \u0627\u0644\u062A\u062D\u0645\u064A\u0644" : "\u0625\u0644\u063A\u0627\u0621 \u0627\u0644\u062A\u062D\u0645\u064A\u0644", cancelClick, a0.d0_2.O(1.0F), false, false, true, false, null, false, false, null, null, 0, null, null, composer, 199680, 0, 131024);
+                        tb.d_2.k(completed ? "\u062D\u0630\u0641 \u0627\u0644\u062A\u062D\u0645\u064A\u0644" : "\u0625\u0644\u063A\u0627\u0621 \u0627\u0644\u062A\u062D\u0645\u064A\u0644", cancelClick, a0.d0_2.O(1.0F), false, false, true, false, null, false, false, null, null, 0, null, null, composer, 199680, 0, 131024);
                     }
                     // p(false) closes the optional-button group, and p(true) then closes the
                     // download row.
@@ -306,7 +232,7 @@
                     composer.p(true);
                     // Shown for any settings whose status is not COMPLETED, including a null
                     // status. Its text comes from NotificationScreenKt.getStatusText.
-                    if (settings != null && settings.status != DownloadStatus.COMPLETED) {
+                    if (settings != null && !completed) {
                         composer.c0(-274384446);
                         a0.d_2.f(composer, a0.b2_2.f(modifier, buttonSpacing));
                         b1.a0_2.b(NotificationScreenKt.getStatusText(settings), null, colors.textSecondary, w4.h_2.O(11), j3.s_2.t, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -324,7 +250,7 @@
                         tb.d_2.i(messageText, null, composer, 0, 2);
                     }
                     composer.p(false);
-                    // Closes the column opened by the first f0 of this branch.
+                    // Closes the column opened by openColumn.
                     composer.p(true);
                 } else {
                     composer.W();
@@ -492,4 +418,71 @@
         }
     }
 
+    /**
+     * Opens the detail card's column. The caller emits the children and then closes the column
+     * with composer.p(true).
+     */
+    private static void openColumn(e1.h0_2 composer, u1.o_2 columnModifier) {
+        a0.c0_2 policy = a0.a0_2.a(a0.j_2.c, u1.b_2.y, composer, 0);
+        Integer hash = foldKey(composer.T);
+        e1.o1_2 locals = composer.l();
+        u1.o_2 materialized = u1.a_2.c(composer, columnModifier);
+        u2.h_2.k.getClass();
+        startNode(composer);
+        // The policy, locals, folded hash, hash callback and modifier are applied in this order.
+        e1.r_2.K(composer, policy, u2.g.f);
+        e1.r_2.K(composer, locals, u2.g.e);
+        e1.r_2.K(composer, hash, u2.g.g);
+        e1.r_2.G(composer, u2.g.h);
+        e1.r_2.K(composer, materialized, u2.g.d);
+    }
+
+    /**
+     * Opens one of the detail card's button rows, with the given spacing between its children.
+     * The caller emits the buttons and then closes the row with composer.p(true).
+     */
+    private static void openRow(e1.h0_2 composer, u1.o_2 rowModifier, float spacing) {
+        a0.z1_2 policy = a0.x1_2.a(a0.j_2.g(spacing), u1.b_2.v, composer, 6);
+        int hash = foldKey(composer.T);
+        e1.o1_2 locals = composer.l();
+        u1.o_2 materialized = u1.a_2.c(composer, rowModifier);
+        startNode(composer);
+        // Same order as in openColumn, with the hash and its callback passed in one call.
+        e1.r_2.K(composer, policy, u2.g.f);
+        e1.r_2.K(composer, locals, u2.g.e);
+        a0.d0_2.D(hash, composer, u2.g.g, composer, u2.g.h);
+        e1.r_2.K(composer, materialized, u2.g.d);
+    }
+
+    /**
+     * Calls f0, after which composer.S chooses between passing the node factory to k and calling
+     * p0.
+     */
+    private static void startNode(e1.h0_2 composer) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(u2.g.b);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Folds a 64-bit key into an int by XOR of its high and low halves. For example,
+     * 0x0000000100000002 gives 0x0000000100000003, whose low int is 3.
+     */
+    private static int foldKey(long key) {
+        return (int) (key ^ key >>> 32);
+    }
+
+    /**
+     * Returns the text to show, or null for none. A non-null override always replaces the
+     * fallback, so an empty override hides the text instead of bringing the fallback back. Text
+     * for which ab.j_2.y0 returns true is not shown.
+     */
+    private static String shownText(String override, String fallback) {
+        String text = override != null ? override : fallback;
+        return text == null || ab.j_2.y0(text) ? null : text;
+    }
+
 }
